When zjjgbj arrives as text we don't expect, such as "true" or " 1", it is silently treated as false and nothing shows why the fund details stay hidden. Leave a warning in the log with the received text; null, empty, "0" and "1" stay quiet, and results don't change.

getZjjgbj returns true only when the stored text equals "1", so every other value collapses into false. The detail screen uses that boolean to decide whether the fund details appear. No accessor hands back the raw string either, so once the value is in the bean, a legitimate "off" and a malformed "on" look the same. One malformed case is easy to imagine: the property reads as a boolean but is written as a String, so a bean turned into JSON and parsed again probably comes back with "true", which then reads as false.

I want the check in setZjjgbj, not in the getter. The setter sees the text once, when it arrives, while the getter may run many times for one screen and would repeat the message. Making the getter accept "true" or trim spaces would change what callers get, and that is a separate decision; here I only want the mismatch to be visible. For the logger I use java.util.logging, which needs no extra dependency in a class that is otherwise a plain data holder. A private static final logger without accessors should stay out of the JSON mapping.

Null and empty text most likely mean the field has no value, and "0" is the natural counterpart of "1", so none of these deserves a warning. Whether the service sends any other legitimate code still has to be checked; if it does, the list of quiet values grows. I put quotes around the value in the message so that stray spaces are visible. The field comment says only the getter interprets the text, so it needs to mention the setter's check as well.

With " 1", the present setter stores it and getZjjgbj returns false with no trace. Afterwards the result is still false, but the log carries: Unexpected zjjgbj " 1", getZjjgbj will return false. With "1" the getter returns true and nothing is logged, before and after. A test should pin down both the unchanged booleans and the silence for null, "", "0" and "1", and expect exactly one warning for "true".

@@ -10,8 +10,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HousePropertyDetailBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HousePropertyDetailBean.class.getName());
 
     @JSONField(name = "bdcqzh")
     private String bdcqzh;
@@ -78,8 +82,8 @@
     @JSONField(name = "fwgx")
     private String fwgx;
     /**
-     * Raw text as received; only getZjjgbj interprets it, and no accessor returns the original
-     * string.
+     * Raw text as received; getZjjgbj interprets it and setZjjgbj logs unexpected text, but no
+     * accessor returns the original string.
      */
     @JSONField(name = "zjjgbj")
     private String zjjgbj;
@@ -312,7 +316,15 @@
         return "1".equals(zjjgbj);
     }
 
+    /**
+     * Stores the text unchanged. Anything other than null, empty, "0" or "1" is logged, since
+     * getZjjgbj reads it as false without further notice.
+     */
     public void setZjjgbj(String zjjgbj) {
+        if (zjjgbj != null && !zjjgbj.isEmpty()
+                && !"0".equals(zjjgbj) && !"1".equals(zjjgbj)) {
+            LOGGER.warning("Unexpected zjjgbj \"" + zjjgbj + "\", getZjjgbj will return false");
+        }
         this.zjjgbj = zjjgbj;
     }
 
